The dispatcher tests only notice the main looper when a kind is known to post, which is the font and consent kinds. Every other kind is assumed to act inline, but nothing checks that. If one of those kinds began posting its work, its test could still pass on partial effects, or on checks that ran before anything was delivered. The font test also idles everything at once, so it cannot show that each run posts exactly one delivery.

The tests should assert that inline kinds leave the main looper empty. They should also step posted deliveries one at a time where that is what is being claimed.

The test helper `run` builds a `CallbackDispatcher` and calls `run()` on it, and nothing more. Its comment says that whatever a kind does without posting has already happened by the time it returns. That is a statement about the kind, but the helper never checks it. A kind that posts its work to the main looper instead of acting inline looks the same from the helper's side: the call returns, and the test goes on to verify. If the verifications touch only what happened synchronously, or if an effect arrives later and unobserved, the test still passes.

The file header draws the line clearly. The font and consent kinds post their results, so their tests check that nothing has arrived, idle the looper, and then verify. Every other kind is treated as inline. That split is the contract the tests are meant to pin down, but only one half of it is enforced. The posting half is checked through `verifyNoInteractions` before `idleMainLooper()`. The inline half is just assumed.

The font test has a second, smaller weakness. It posts two deliveries, idles the whole looper, and then uses an `InOrder` to check `n(Typeface.DEFAULT)` before `n(null)`. That proves the order but not the structure. It would also pass if a single message delivered both values, or if a delivery were split across several messages. The comment says delivery "is posted to the handler rather than made inline", and each run is meant to post its own result. Stepping the looper one message at a time shows that directly: after one message only the typeface has arrived, and after the second only null has been added.

My plan is to make the inline expectation the default. `run` will first drain anything already due on the main looper, so the later check sees only what this kind posts. It then builds and runs the dispatcher, and asserts that the main looper is idle with the message "kind N left work queued on the main looper". Draining first matters because the environment may leave something queued from setup. I expect it usually does not, but the check should not depend on that. No test that uses `run` mixes it with posted work still waiting, so draining cannot swallow anything a test means to observe.

Kinds that may post need a way around the check, so I add a `runPosting` that does exactly what `run` does today: build, call `run()`, return. The posting tests use it and then make their own claims about the looper. The alternative is a boolean parameter on `run`. That would touch every one of the many existing call sites and make each one slightly harder to read. A second helper leaves the inline tests unchanged in text while they gain the new check.

Two small helpers support this. `mainLooperIdle()` wraps `shadowOf(Looper.getMainLooper()).isIdle()`, which in Robolectric's paused looper mode reports whether any message is due now. `runOneMainTask()` wraps `runOneTask()` on the same shadow. Both are on the shadow the file already uses through `idleMainLooper()`, so no new library is involved. The only new import is `assertFalse`, because posting tests now assert that the looper is not idle right after the run.

In the font test, both kind 2 runs move to `runPosting`. After them, `verifyNoInteractions(callback)` stays. I add an assertion that the looper has pending work, which turns "nothing has arrived" into "nothing has arrived, and something is waiting". Then I run one task, verify `n(Typeface.DEFAULT)` and `verifyNoMoreInteractions`. I run one more, verify `n(null)` and `verifyNoMoreInteractions`, and finally assert the looper is idle. This replaces the `InOrder` with a check that is strictly stronger: order is still proven, because the typeface must be the only call after the first step. The trailing kind 0 line through `e_2` keeps its comment and stays as it is.

I also want a test that proves the new guard in `run` works, or else it could quietly assert nothing. The cleanest case is kind 2 itself, sent through the inline helper. I expect an `AssertionError` with the message "kind 2 left work queued on the main looper", then no interaction with the callback yet. After `idleMainLooper()`, the callback should receive `n(Typeface.DEFAULT)`. So the guard fails on posting and does not disturb the posted delivery. Under today's helper the same call returns normally and leaves the delivery queued. Under the new helper it throws, and the message names the kind.

For the consent update test, all three kind 26 runs become `runPosting`. After the first, the existing `verifyNoInteractions(listener)` gets a companion assertion that the looper is not idle. The third run is the one whose comment says the preload itself runs on the main looper, and `assertNull(formLoader.form)` before idling already backs that. There I add the same not-idle assertion, so the claim rests on pending work and not only on a missing effect. The NOT_REQUIRED run in the middle is followed by `idleMainLooper()`, and I leave its checks alone. I make no claim about how many messages kind 26 posts, so I keep full idling there and do not step it.

Kind 25 needs thought. Its test verifies handler calls right after the run, without idling. That works because the `handler(...)` helper returns `Runnable::run` as the executor, so the work submitted to each handler runs inline. But the header counts it among the consent kinds that post, and I cannot be sure the dispatcher queues nothing on the main looper for it. So its four runs go through `runPosting`, with a comment saying the handler work is inline only because of that executor. This tightens nothing for kind 25, but it loosens nothing either, since today's `run` checked nothing.

The inline tests cover kinds 3 through 24 and 27, plus -1. They now get the idle check for free. Kind 15 with a mocked `f10` is a plain example: `w0("load()", callback)` is recorded during the run, the looper stays empty, and the run passes as before. Kinds 19 and 20 go through a local `Binder`, whose `onTransact` runs synchronously in the same process, so they should also leave nothing behind. If any of these kinds does post, its test will now fail with a message naming the kind, which is the whole point.

In the kind 27 `assertThrows` case, the `ClassCastException` escapes from the dispatcher's `run()` before the idle assertion is reached. So it still surfaces as a `ClassCastException`, and `assertThrows` keeps seeing the expected type. The drain at the start of `run` happens before construction and cannot throw anything of its own.

Finally, the comments must match. The header gets a sentence saying every other kind is expected to act inline and that each of its runs checks that the main looper is left with nothing queued. The `run` javadoc describes the drain and the idle check. The font test's comment about delivery order now describes stepping one message at a time, because the `InOrder` it referred to is gone. No existing verification is dropped. Each one either stays or is replaced by a check that implies it.

@@ -4,12 +4,14 @@
  * or the main looper. Each test covers one kind or a few related kinds. It checks the normal path
  * together with null, empty, failing or cancelled inputs. The font and consent kinds post their
  * results to the main looper, so those tests check that nothing has arrived, idle the looper, and
- * then verify the result. Log expectations read ShadowLog by tag, so the exact message text is
- * part of what is asserted.
+ * then verify the result. Every other kind is expected to act inline, so each of its runs also
+ * checks that the main looper is left with nothing queued. Log expectations read ShadowLog by tag,
+ * so the exact message text is part of what is asserted.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,10 +77,37 @@
 public class CallbackDispatcherTest {
 	/**
 	 * Each call builds a new dispatcher and calls run directly, so whatever the kind does without
-	 * posting has already happened when this returns.
+	 * posting has already happened when this returns. Anything already due on the main looper is
+	 * run first, and the main looper must be idle afterwards, so a kind that starts posting instead
+	 * of acting inline fails here rather than passing on checks made before its work arrives.
 	 */
 	private static void run(Object owner, Object target, Object argument, int kind) {
+		idleMainLooper();
 		new CallbackDispatcher(owner, target, argument, kind).run();
+		assertTrue("kind " + kind + " left work queued on the main looper", mainLooperIdle());
+	}
+
+	/**
+	 * Runs a kind that may post to the main looper and leaves whatever it posted queued, so the
+	 * test can check that nothing has arrived yet before it idles or steps the looper.
+	 */
+	private static void runPosting(Object owner, Object target, Object argument, int kind) {
+		new CallbackDispatcher(owner, target, argument, kind).run();
+	}
+
+	/**
+	 * Tells whether the main looper has no message that is due now.
+	 */
+	private static boolean mainLooperIdle() {
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * Runs exactly one message from the main looper, so a test can check what each posted
+	 * delivery does on its own.
+	 */
+	private static void runOneMainTask() {
+		shadowOf(Looper.getMainLooper()).runOneTask();
 	}
 
 	/**
@@ -137,23 +166,44 @@
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		// Kind 2 takes the main-thread handler as owner, a Callable as target and the e_2 consumer
 		// as argument.
-		run(mainHandler, (Callable<Typeface>) () -> Typeface.DEFAULT, new e_2(holder), 2);
+		runPosting(mainHandler, (Callable<Typeface>) () -> Typeface.DEFAULT, new e_2(holder), 2);
 		// A Callable that throws is expected to deliver null to the holder callback instead of
 		// propagating the exception.
-		run(mainHandler, (Callable<Typeface>) () -> {
+		runPosting(mainHandler, (Callable<Typeface>) () -> {
 			throw new IOException();
 		}, new e_2(holder), 2);
-		// Nothing reaches the callback before the looper runs, so delivery is posted to the
-		// handler rather than made inline.
+		// Nothing reaches the callback before the looper runs while work is pending there, so
+		// delivery is posted to the handler rather than made inline.
 		verifyNoInteractions(callback);
-		idleMainLooper();
-		InOrder order = inOrder(callback);
-		// Delivery follows posting order: first the typeface, then null.
-		order.verify(callback).n(Typeface.DEFAULT);
-		order.verify(callback).n(null);
+		assertFalse(mainLooperIdle());
+		// Stepping one message at a time shows that each run posts its own delivery and that they
+		// arrive in posting order: first the typeface, then null.
+		runOneMainTask();
+		verify(callback).n(Typeface.DEFAULT);
+		verifyNoMoreInteractions(callback);
+		runOneMainTask();
+		verify(callback).n(null);
+		verifyNoMoreInteractions(callback);
+		assertTrue(mainLooperIdle());
 		// e_2 runs kind 0 with a holder whose b was never set; the test only requires that this
 		// does not throw.
 		new e_2(new t0_2()).b(Typeface.DEFAULT);
+	}
+
+	@Test
+	public void inlineRunRejectsAKindThatPosts() {
+		t0_2 holder = new t0_2();
+		m5.d_2 callback = mock(m5.d_2.class);
+		holder.b = callback;
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Kind 2 posts its delivery, so running it through the inline helper must fail on the idle
+		// check; the delivery stays queued and reaches the callback once the looper runs.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> run(mainHandler, (Callable<Typeface>) () -> Typeface.DEFAULT, new e_2(holder), 2));
+		assertEquals("kind 2 left work queued on the main looper", error.getMessage());
+		verifyNoInteractions(callback);
+		idleMainLooper();
+		verify(callback).n(Typeface.DEFAULT);
 	}
 
 	@Test
@@ -540,7 +590,9 @@
 		// "CLOSE" is lower-cased and the JSON text is parsed; handlers are tried in order, a
 		// thrown exception is logged and skipped, and the first true answer stops the loop, so
 		// unasked is never touched.
-		run(new v2.e0_2[] {declining, throwing, accepting, unasked}, "CLOSE", "{\"a\":1}", 25);
+		// Kind 25 is counted with the consent kinds that may post, so it is run without the idle
+		// check; its handler work is inline here only because of the Runnable::run executor.
+		runPosting(new v2.e0_2[] {declining, throwing, accepting, unasked}, "CLOSE", "{\"a\":1}", 25);
 		InOrder order = inOrder(declining, throwing, accepting);
 		order.verify(declining).zza();
 		order.verify(declining).zzb(eq("close"), argThat(args -> args.optInt("a") == 1));
@@ -549,11 +601,11 @@
 		verifyNoInteractions(unasked);
 		v2.e0_2 spare = handler(true);
 		// An empty name and unparsable args are each only logged, and no handler is asked.
-		run(new v2.e0_2[] {spare}, "", "{}", 25);
-		run(new v2.e0_2[] {spare}, "close", "{", 25);
+		runPosting(new v2.e0_2[] {spare}, "", "{}", 25);
+		runPosting(new v2.e0_2[] {spare}, "close", "{", 25);
 		verifyNoInteractions(spare);
 		// Null args become an empty JSON object.
-		run(new v2.e0_2[] {spare}, "Open", null, 25);
+		runPosting(new v2.e0_2[] {spare}, "Open", null, 25);
 		verify(spare).zzb(eq("open"), argThat(args -> args.length() == 0));
 		List<String> messages = logged("UserMessagingPlatform");
 		assertTrue(messages.contains("Failed to run Action[close]: "));
@@ -575,8 +627,9 @@
 		requestParams.b = c4.a_2.REQUIRED;
 		// The listener is notified only after the looper runs; with nothing in formLoader.b, the
 		// preload logs the null-resources message.
-		run(requestParams, consentManager, listener, 26);
+		runPosting(requestParams, consentManager, listener, 26);
 		verifyNoInteractions(listener);
+		assertFalse(mainLooperIdle());
 		idleMainLooper();
 		verify(listener).onConsentInfoUpdateSuccess();
 		assertTrue(logged("UserMessagingPlatform").contains(
@@ -584,13 +637,15 @@
 		formLoader.b.set(new v2.m_2());
 		requestParams.b = c4.a_2.NOT_REQUIRED;
 		// NOT_REQUIRED must leave the form unloaded even though b now holds a value.
-		run(requestParams, consentManager, listener, 26);
+		runPosting(requestParams, consentManager, listener, 26);
 		idleMainLooper();
 		assertNull(formLoader.form);
 		requestParams.b = c4.a_2.REQUIRED;
-		run(requestParams, consentManager, listener, 26);
-		// The form is still null before idling, so the preload itself runs on the main looper.
+		runPosting(requestParams, consentManager, listener, 26);
+		// The form is still null before idling while work is pending, so the preload itself runs
+		// on the main looper.
 		assertNull(formLoader.form);
+		assertFalse(mainLooperIdle());
 		idleMainLooper();
 		assertTrue(formLoader.form.l);
 		verify(listener, times(3)).onConsentInfoUpdateSuccess();
